Adding several calculated properties to a calculated properties stream is clumsy. Each object property needs its own call, and that call returns an Identifier instead of the options, so the chain breaks. Callers end up writing a loop and collecting the identifiers themselves. Definitions chain, but there is no way to add a whole list of them at once. We want to add many properties in one step, with or without shared app parameters, from either an array or a list. Identifiers must come back in input order. Existing implementations and callers must keep working unchanged.

The options interface has three single-item ways to add a property. `addProperty(CalculatedProperty)` and `addProperty(CalculatedProperty, AppParameters)` both return an `Identifier`. `addProperty(CalculatedPropertyDefinition)` returns the options object. The comment above them already points out the awkward part: the object overloads end a chain. A caller that sets up a stream over, say, ten properties therefore writes ten statements, or a loop with its own list of identifiers. It then goes back to the options object to continue with `setFilter` or `setInstruments`. Definitions chain, but a list of definitions still needs a hand-written loop.

The need is the same in every case: bulk addition that keeps the information each single call gives. For objects, the identifiers matter, because they are probably how the caller later picks each computed property out of the stream's values. So the bulk form must return all of them, in the order the properties were given. For definitions, nothing comes back except the options, so the bulk form should return the options and stay chainable, like its single-item sibling.

I am making these default methods on the interface, not new abstract methods. Abstract methods would force every implementation of `CalculatedPropertiesStreamOptions` to change, and there is at least one elsewhere, probably behind `StreamOptions.forCalculatedProperties()`. Default methods built only on the existing `addProperty` overloads need nothing from implementations. They also keep whatever validation or registration `addProperty` does today, since every property still goes through it exactly once. This probably relies on the SDK targeting Java 8 or later, which I still have to confirm in the build. The file itself uses nothing newer or older that would say otherwise.

Naming needs care because of erasure. `List<CalculatedProperty>` and `List<CalculatedPropertyDefinition>` erase to the same `List`. Two overloads called `addProperties` that each take a single list would not compile. So the object forms are `addProperties` and the definition forms are `addPropertyDefinitions`. The different name also tells the reader the return types differ: a list of identifiers for one, the options for the other. Within `addProperties`, the forms that take parameters put `AppParameters` first, so the varargs array can stay last. That puts them at a different arity from the list-only form, so erasure does not clash there either. The list parameters are typed `List<? extends ...>`, so a caller holding a list of some subtype can pass it directly.

Overload resolution for a single argument needs a check. Someone calling `addProperties(list)` gets the list overload, because Java picks non-varargs applicable methods before it considers varargs. A call with separate `CalculatedProperty` arguments goes to the varargs form. That form wraps the array with `Arrays.asList` and delegates to the list form, so the iteration logic exists once for plain properties and once for properties with parameters.

In the definition forms, I chain through the value each `addProperty` call returns, not through `this`. That mirrors what a caller writing `options.addProperty(d1).addProperty(d2)` does today. If an implementation ever returned a different options instance, the bulk form would follow the chain exactly as hand-written code would. For an empty input the loop never runs and the method returns `this`, which is the natural starting point of that chain.

Two examples. Take three properties p1, p2, p3. Today the caller writes three `addProperty` calls and gets id1, id2, id3 back one at a time. With the new method, `addProperties(p1, p2, p3)` makes the same three calls in the same order and returns a list holding id1, id2, id3 in that order. With shared parameters, `addProperties(params, p1, p2)` calls `addProperty(p1, params)` and then `addProperty(p2, params)` and returns both identifiers. Now take definitions d1 and d2: `addPropertyDefinitions(d1, d2)` returns the result of `addProperty(d1).addProperty(d2)`, so the caller can go straight on to `.setInstruments(...)`.

Edge cases. An empty array or list produces an empty identifier list and no calls at all. The returned list is a fresh `ArrayList` sized to the input, so the caller can keep or modify it without touching the options. I am not adding null checks. A null element is passed to `addProperty` as it would be in a hand-written loop, and that method already decides what to do with it. Whether a property should be added twice is likewise still `addProperty`'s call. If `addProperty` throws partway through, the properties before it stay added, exactly as in a manual loop. I am not trying to make the bulk forms atomic.

Beyond the new methods, the file needs imports for `ArrayList` and `Arrays` next to the existing `List` import. The comment above `addProperty` also needs to mention the bulk forms and what each one returns. Its existing statements about the single-item overloads stay true, and every existing signature is untouched. `CalculatedPropertiesStream.open(StreamType, CalculatedPropertiesStreamOptions)` and `StreamOptions.forCalculatedProperties()` compile and behave as before.

A test should use a recording implementation of the interface. It should check that `addProperties` calls `addProperty` once per element, in order, and returns the identifiers in that order. It should check that the parameterised forms pass the same `AppParameters` to every call. It should check that `addPropertyDefinitions` threads through the returned options and returns the last one, and returns `this` for an empty input. Finally, it should check that a single list argument selects the list overload, not the varargs one.

@@ -29,18 +29,58 @@
 import com.galleno.apps.sdk.types.identifier.PortfolioIdentifier;
 import com.galleno.apps.sdk.types.identifier.RankingIdentifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface CalculatedPropertiesStreamOptions extends BaseFilter {
     /**
      * Adding a CalculatedProperty returns an Identifier instead of this object, which ends a
-     * chain; the definition overload below returns the options and can be chained.
+     * chain; the definition overload below returns the options and can be chained. To add several
+     * properties at once, addProperties returns the identifiers in the order the properties were
+     * given, while addPropertyDefinitions returns the options and keeps the chain.
      */
     Identifier addProperty(CalculatedProperty calculatedProperty);
 
     Identifier addProperty(CalculatedProperty calculatedProperty, AppParameters parameters);
 
     CalculatedPropertiesStreamOptions addProperty(CalculatedPropertyDefinition calculatedPropertyDefinition);
+
+    default List<Identifier> addProperties(CalculatedProperty... calculatedProperties) {
+        return addProperties(Arrays.asList(calculatedProperties));
+    }
+
+    default List<Identifier> addProperties(List<? extends CalculatedProperty> calculatedProperties) {
+        List<Identifier> identifiers = new ArrayList<>(calculatedProperties.size());
+        for (CalculatedProperty calculatedProperty : calculatedProperties) {
+            identifiers.add(addProperty(calculatedProperty));
+        }
+        return identifiers;
+    }
+
+    default List<Identifier> addProperties(AppParameters parameters, CalculatedProperty... calculatedProperties) {
+        return addProperties(parameters, Arrays.asList(calculatedProperties));
+    }
+
+    default List<Identifier> addProperties(AppParameters parameters, List<? extends CalculatedProperty> calculatedProperties) {
+        List<Identifier> identifiers = new ArrayList<>(calculatedProperties.size());
+        for (CalculatedProperty calculatedProperty : calculatedProperties) {
+            identifiers.add(addProperty(calculatedProperty, parameters));
+        }
+        return identifiers;
+    }
+
+    default CalculatedPropertiesStreamOptions addPropertyDefinitions(CalculatedPropertyDefinition... calculatedPropertyDefinitions) {
+        return addPropertyDefinitions(Arrays.asList(calculatedPropertyDefinitions));
+    }
+
+    default CalculatedPropertiesStreamOptions addPropertyDefinitions(List<? extends CalculatedPropertyDefinition> calculatedPropertyDefinitions) {
+        CalculatedPropertiesStreamOptions options = this;
+        for (CalculatedPropertyDefinition calculatedPropertyDefinition : calculatedPropertyDefinitions) {
+            options = options.addProperty(calculatedPropertyDefinition);
+        }
+        return options;
+    }
 
     CalculatedPropertiesStreamOptions setCalculatedPropertyFilter(CalculatedPropertyFilter calculatedPropertyFilter);
 
